The two tests that clear the favourite goods spell out the same steps in full. Each one digs through the window for a text, taps the clear label, checks the confirming toast and polls the backend until the collection is empty. The long repeated lines hide what differs between the two screens, and a change to the clearing flow has to be made twice. Please have each shared step written once, so that the tests read as a short sequence of actions and expectations. Every existing check, its order and its wait descriptions must stay as they are.

Both tests end in the same flow. They find the view labelled with `R.string.str_clear`, tap it, compare `lastToast()` with `R.string.str_clear_success`, and wait under "the backend cleared" until `getProductCollectionList` answers with an empty list. Those three statements are the same text in both places. Around them, seven other lines go through `screen.window.decorView.withText(`, either to ask whether a text is on the screen or to tap it.

The cost is mostly in reading. The interesting part of the second test is that the clear label does nothing on the posts page and works on the goods page. Today that contrast sits between two identical long tap lines, and only the lines around each tap tell them apart. The duplication also means that a different confirmation text, or another way to ask the backend, has to be followed in two tests, where one can easily be forgotten.

I want four small private helpers in the class. `shows` answers whether a text is on the screen, and `tapLabel` taps the view labelled with a string resource. `clearGoods` does the tap together with the toast check, and `awaitNoFavouriteGoods` does the backend wait. The first three are extensions on `Activity`, because the tests already use `window`, `getString` and `isFinishing` on `screen`. That needs an import of `android.app.Activity`.

The tempting alternative is one helper that covers the whole clearing flow, including the backend wait. It does not fit the first test, which waits for "the list cleared" between the toast and the backend check. Folding everything together would move that wait behind the backend one, and a screen that never refreshes would then be noticed only after the backend had been polled. Keeping the backend wait separate leaves both tests with exactly the order they have now, at the price of one extra call in each.

The tap on the posts page must not go through `clearGoods`, because that helper expects the success toast while this page must show none. It uses plain `tapLabel(R.string.str_clear)`, followed by the existing `settle()`, `assertFalse(screen.isFinishing)` and `assertNull(lastToast())`. This also makes the difference between the two pages visible in the names: one is a tap on a label, the other is a clearing of goods.

Take the text "手工陶瓷茶杯" in the first test. Before the clear, the present condition compares `withText("手工陶瓷茶杯")` with null and is true once a view is found; `screen.shows("手工陶瓷茶杯")` gives the same true. After the clear, the present condition is `== null`, and `!screen.shows("手工陶瓷茶杯")` is true in exactly the same case. For a label that is missing from the screen, `tapLabel` still fails on `!!`, so a tap cannot silently turn into nothing.

The check that "市集小记" survives the tap on the posts page is an `assertNotNull` on the found view. Since `shows` returns a Boolean, it becomes `assertTrue(screen.shows("市集小记"))`, which passes and fails in the same cases. `assertTrue` is already imported. The import of `assertNotNull` goes, because this is the only assertion that needs it. Neither form carries a message, so a failure there is still located by its line.

These are tests, so no new test has to pin the helpers down; the two tests exercise all four of them. What matters is that nothing gets weaker: both toast comparisons, both backend waits, the list wait and the three checks on the posts page all remain. The strings given to `idleUntil` stay word for word, so a wait that runs out should be described as it is now. `tapLabel` and `clearGoods` get block bodies, so their return type does not depend on what `tap()` or `assertEquals` returns.

@@ -1,6 +1,7 @@
 package com.bramenix.app.p8
 
 import com.bramenix.app.firstAnswer
+import android.app.Activity
 import android.content.Intent
 import com.bramenix.app.AppTestRunner
 import com.bramenix.app.R
@@ -23,7 +24,6 @@
 import io.galvafen.http.helper.page.PageHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +41,11 @@
         // As ShopMore starts it: no extras.
         val screen = open(Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java))
         settle()
-        idleUntil("the favourite goods") { screen.window.decorView.withText("手工陶瓷茶杯") != null }
+        idleUntil("the favourite goods") { screen.shows("手工陶瓷茶杯") }
 
-        screen.window.decorView.withText(screen.getString(R.string.str_clear))!!.tap()
-        assertEquals(screen.getString(R.string.str_clear_success), lastToast())
-        idleUntil("the list cleared") { screen.window.decorView.withText("手工陶瓷茶杯") == null }
-        idleUntil("the backend cleared") { ShopServiceImpl.getProductCollectionList(PageHelper()).firstAnswer().isEmpty() }
+        screen.clearGoods()
+        idleUntil("the list cleared") { !screen.shows("手工陶瓷茶杯") }
+        awaitNoFavouriteGoods()
     }
 
     @Test
@@ -57,20 +56,19 @@
         ShopServiceImpl.addProductToCollection(103).firstAnswer()
         // As the Mine tab starts it: no extras; the posts tab first.
         val screen = open(Intent(RuntimeEnvironment.getApplication(), MyCollectActivity::class.java))
-        idleUntil("the favourite post") { screen.window.decorView.withText("市集小记") != null }
+        idleUntil("the favourite post") { screen.shows("市集小记") }
         // 清空 on the posts page does nothing
-        screen.window.decorView.withText(screen.getString(R.string.str_clear))!!.tap()
+        screen.tapLabel(R.string.str_clear)
         settle()
         assertFalse(screen.isFinishing)
         assertNull(lastToast())
-        assertNotNull(screen.window.decorView.withText("市集小记"))
+        assertTrue(screen.shows("市集小记"))
 
-        screen.window.decorView.withText(screen.getString(R.string.str_collection_goods))!!.tap()
+        screen.tapLabel(R.string.str_collection_goods)
         settle()
-        idleUntil("the favourite goods") { screen.window.decorView.withText("高山绿茶 250g") != null }
-        screen.window.decorView.withText(screen.getString(R.string.str_clear))!!.tap()
-        assertEquals(screen.getString(R.string.str_clear_success), lastToast())
-        idleUntil("the backend cleared") { ShopServiceImpl.getProductCollectionList(PageHelper()).firstAnswer().isEmpty() }
+        idleUntil("the favourite goods") { screen.shows("高山绿茶 250g") }
+        screen.clearGoods()
+        awaitNoFavouriteGoods()
     }
 
     @Test
@@ -95,6 +93,25 @@
         idleUntil("the shop's review") { shop.withText("老街的茶很地道。") != null }
     }
 
+    /** Whether the text is found on this screen. */
+    private fun Activity.shows(text: String) = window.decorView.withText(text) != null
+
+    /** Taps the view labelled with the string resource; fails if this screen has none. */
+    private fun Activity.tapLabel(label: Int) {
+        window.decorView.withText(getString(label))!!.tap()
+    }
+
+    /** Taps 清空 where the favourite goods are listed and checks the toast that confirms it. */
+    private fun Activity.clearGoods() {
+        tapLabel(R.string.str_clear)
+        assertEquals(getString(R.string.str_clear_success), lastToast())
+    }
+
+    /** Waits until the backend lists no favourite goods any more. */
+    private fun awaitNoFavouriteGoods() {
+        idleUntil("the backend cleared") { ShopServiceImpl.getProductCollectionList(PageHelper()).firstAnswer().isEmpty() }
+    }
+
     /** Lets the main looper's clock run on a second: the pager lays out its pages on a later frame. */
     private fun settle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
